The ring picker decides between the anti-loss ring and the find-phone ring in two separate places, once when it loads the stored settings and once when it saves a tapped row. Both places test the ring_type extra against a bare 0. The number of tones, eleven, is also a bare literal. If the two tests ever drift apart, a screen could read one ring and write the other. The choice of ring type should be made in one place, the tone count should be stated once, and the screen's behaviour should stay exactly as it is.

The activity serves two screens with one layout. A ring_type extra of 0, which is also what getIntExtra returns when the extra is missing, means the anti-loss alarm. Any other value means the find-phone alarm. The activity probably gets opened from both the anti-loss screen and the find screen, and each passes its own ring_type. Inside the class, that single decision is spelled out twice.

In onCreate, an if/else on mRingType == 0 picks between getBleDeviceAntilossRing/getBleDeviceAntilossVolume and getBleDeviceFindRing/getBleDeviceFindVolume. In onItemClick, a second if/else on the same mRingType == 0 picks between updateBleDeviceAntilossRing and updateBleDeviceFindRing. The comment in onCreate even has to point at onItemClick to explain that the two must agree. That is the weakness. The rule "0 means anti-loss" exists only as two copies of a literal comparison. If someone later changes one test, for example to accept a named type value or a different default, the screen would load one ring and store another, and nothing would flag it.

The tone count has the same problem on a smaller scale. The label loop runs i from 0 while i < 11. Every label is built by calling getResources().getString(R.string.ling_item) again on each pass, although the string never changes within the loop. The number 11 also carries meaning beyond the loop: it is the range of ring indices the list can store and hand to SoundPoolManager.play.

My plan is to give the anti-loss type value a name, RING_TYPE_ANTILOSS = 0, and use it both as the getIntExtra default and as the field's initial value. One predicate, isAntilossRing(), compares mRingType against it. Loading the stored settings moves into loadRingSettings(), which fills mRingIndex and mRingVolumeLevel. Storing the tapped index moves into saveRingIndex(). Both helpers branch on isAntilossRing(), so there is exactly one definition of which ring the screen edits. onCreate shrinks to reading the address, reading the type and calling loadRingSettings(). onItemClick shrinks to assigning position to mRingIndex, calling saveRingIndex(), previewing and refreshing.

I considered a more ambitious shape that the code seems to invite: one method that takes the type and returns a small pair of accessors, so that load and save share a single branch. That would need a new interface or nested class just to hold two database calls. The SQLiteDataController API is split into antilossX and findX static methods, so any such wrapper would still contain the same two-way branch inside it. Two short helpers behind one predicate remove the duplicated decision, which is the part that can drift, without inventing an abstraction the rest of the program does not use. I also considered storing a boolean instead of mRingType. Keeping the int field and adding the predicate leaves the field's meaning and the extra's contract untouched.

For the tone count, a constant RING_COUNT = 11 replaces the literal in the loop. I give it a comment saying that positions 0 through RING_COUNT - 1 double as ring indices. I also read the R.string.ling_item prefix once into a local before the loop. The labels come out identical: the prefix, a space, and i + 1.

The last spot is getView. It currently calls viewHolder.mImageView.setImageResource in both branches of an if/else: select_icon when mRingIndex == position, otherwise 0. That is one call with a chosen argument, so I collapse it into a single setImageResource with a conditional expression. The existing comment explains why resource 0 matters: a recycled row that once showed the check mark must be cleared. That reasoning still holds, so I keep the comment and reword it to describe the single call.

Here is an example of the current behaviour. Suppose the intent has no ring_type extra. getIntExtra returns 0, the onCreate test succeeds, and mRingIndex and mRingVolumeLevel come from the antiloss getters. A tap on the fourth row gives position 3. onItemClick then takes the mRingType == 0 branch and calls updateBleDeviceAntilossRing(address, 3). After the refactor, getIntExtra returns RING_TYPE_ANTILOSS, which is 0, and isAntilossRing() is true. loadRingSettings() calls the same two antiloss getters, and saveRingIndex() calls updateBleDeviceAntilossRing(address, 3). The calls and arguments are the same.

A second example is ring_type 2, any non-zero value. Today both tests are false, so the find getters run at load and updateBleDeviceFindRing(address, position) runs on a tap. With the change, isAntilossRing() is false because 2 != 0, so both helpers take their find branches. Negative values behave the same way: -1 is not 0 either before or after.

Ordering matters. loadRingSettings() reads mDeviceAddress and mRingType, so it must be called after both are assigned in onCreate. I place the call immediately after the getIntExtra line, which is where the old block sat. Nothing between the old block and the adapter setup depends on the values being loaded earlier or later than before. The adapter is created afterwards and reads mRingIndex on each bind, just as now.

In onItemClick, saveRingIndex() reads mRingIndex, so the assignment from position stays first. The play call still passes mRingIndex and mRingVolumeLevel. The volume still comes from onCreate, now through loadRingSettings(), so the comment about the preview using the volume loaded in onCreate stays true. notifyDataSetChanged still runs last. The onStop stop call is untouched.

No name that another class could use changes. The helpers and constants are private. The extra keys "device_address" and "ring_type" are unchanged, and so is the default of 0. The values written to the database are the same indices. Nothing about the stored format, the list order, the label text or the marked row changes. The class header's mention of eleven tones remains accurate because RING_COUNT is 11.

A test should pin down the type dispatch. It should launch with no ring_type, with 0 and with a non-zero value. It should check that loading reads the antiloss pair only in the first two cases and the find pair in the third, and that tapping position n writes n through the matching update method. A second check is that exactly eleven rows appear, labelled with suffixes 1 through 11. A third is that after a tap only the tapped row shows select_icon, including rows that were recycled.

@@ -52,8 +52,18 @@
      * to SoundPoolManager.play.
      */
     private List<String> listData = new ArrayList<String>();
+    /**
+     * Value of the ring_type extra that selects the anti-loss ring and volume. Any other value
+     * selects the find-phone ones.
+     */
+    private static final int RING_TYPE_ANTILOSS = 0;
+    /**
+     * Number of ring tones offered. Row positions run from 0 to RING_COUNT - 1 and double as the
+     * ring index.
+     */
+    private static final int RING_COUNT = 11;
     //铃声播放类别  防损播放又或者找手机播放
-    private int mRingType = 0;
+    private int mRingType = RING_TYPE_ANTILOSS;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,31 +72,22 @@
 		
         //获取设备地址
  		mDeviceAddress = getIntent().getStringExtra("device_address");
- 		// A value of 0, which is also the default when the extra is absent, selects the anti-loss
- 		// ring and volume. Any other value selects the find-phone ones, both here and when saving
- 		// in onItemClick.
- 		mRingType = getIntent().getIntExtra("ring_type", 0);
- 		if(mRingType == 0){
- 			//获取设备铃声
- 			mRingIndex = SQLiteDataController.getBleDeviceAntilossRing(mDeviceAddress);
- 			//获取设备铃声音量索引
- 			mRingVolumeLevel = SQLiteDataController.getBleDeviceAntilossVolume(mDeviceAddress);
- 		}else{
- 			//获取设备铃声
- 			mRingIndex = SQLiteDataController.getBleDeviceFindRing(mDeviceAddress);
- 			//获取设备铃声音量索引
- 			mRingVolumeLevel = SQLiteDataController.getBleDeviceFindVolume(mDeviceAddress);
- 		}
+ 		// RING_TYPE_ANTILOSS, which is also the default when the extra is absent, selects the
+ 		// anti-loss ring and volume. Any other value selects the find-phone ones; isAntilossRing()
+ 		// makes that choice for both loading and saving.
+ 		mRingType = getIntent().getIntExtra("ring_type", RING_TYPE_ANTILOSS);
+ 		loadRingSettings();
         
         //初始化tile bar
 		mTopTileBar = (TopTitleBar) findViewById(R.id.top_title_bar);
         mTopTileBar.initTitle(getResources().getString(R.string.ling));
         //获取列表项
-        for(int i=0;i<11;i++){
+        String itemLabel = getResources().getString(R.string.ling_item);
+        for(int i=0;i<RING_COUNT;i++){
             // Labels are numbered from 1 while indices start at 0. For example, i = 3 gives the
             // label ending in " 4", and tapping that row stores ring index 3.
-            listData.add(getResources().getString(R.string.ling_item)+" "+(i+1));
-        }   
+            listData.add(itemLabel+" "+(i+1));
+        }
         
         mAdapter = new RingListViewAdapter();
 		mRingListView = (ListView)findViewById(R.id.ring_listView);
@@ -106,17 +107,50 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		mRingIndex = 	position;
-		if(mRingType == 0){
+		saveRingIndex();
+		// The preview uses the volume loaded in onCreate, since this screen never changes it.
+		SoundPoolManager.getInstance(this).play(mRingIndex, mRingVolumeLevel, false);
+		// Rebinds all visible rows so the check mark moves from the old index to the tapped one.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether this screen edits the anti-loss ring rather than the find-phone ring, as chosen by
+	 * the ring_type extra.
+	 */
+	private boolean isAntilossRing() {
+		return mRingType == RING_TYPE_ANTILOSS;
+	}
+
+	/**
+	 * Reads the stored ring index and volume of the chosen ring type into mRingIndex and
+	 * mRingVolumeLevel.
+	 */
+	private void loadRingSettings() {
+		if(isAntilossRing()){
+			//获取设备铃声
+			mRingIndex = SQLiteDataController.getBleDeviceAntilossRing(mDeviceAddress);
+			//获取设备铃声音量索引
+			mRingVolumeLevel = SQLiteDataController.getBleDeviceAntilossVolume(mDeviceAddress);
+		}else{
+			//获取设备铃声
+			mRingIndex = SQLiteDataController.getBleDeviceFindRing(mDeviceAddress);
+			//获取设备铃声音量索引
+			mRingVolumeLevel = SQLiteDataController.getBleDeviceFindVolume(mDeviceAddress);
+		}
+	}
+
+	/**
+	 * Stores mRingIndex as the ring of the chosen ring type.
+	 */
+	private void saveRingIndex() {
+		if(isAntilossRing()){
 			//设置设备对应铃声 防损铃声
 			SQLiteDataController.updateBleDeviceAntilossRing(mDeviceAddress, mRingIndex);
 		}else{
 			//设置设备对应铃声 找手机铃声
 			SQLiteDataController.updateBleDeviceFindRing(mDeviceAddress, mRingIndex);
 		}
-		// The preview uses the volume loaded in onCreate, since this screen never changes it.
-		SoundPoolManager.getInstance(this).play(mRingIndex, mRingVolumeLevel, false);
-		// Rebinds all visible rows so the check mark moves from the old index to the tapped one.
-		mAdapter.notifyDataSetChanged();
 	}
 	
 	 /**
@@ -157,13 +191,9 @@
 	            	viewHolder = (ViewHolder) convertView.getTag();
 	            }
 	            viewHolder.mTextView.setText(listData.get(position));
-	            if(mRingIndex  == position){
-	            	viewHolder.mImageView.setImageResource(R.drawable.select_icon);
-	            }else{
-	            	// Resource 0 clears the icon. Without it, a recycled row that once held the
-	            	// check mark would keep showing it.
-	            	viewHolder.mImageView.setImageResource(0);
-	            }
+	            // Unselected rows get resource 0, which clears the icon. Without it, a recycled row
+	            // that once held the check mark would keep showing it.
+	            viewHolder.mImageView.setImageResource(mRingIndex == position ? R.drawable.select_icon : 0);
 
 	            return convertView;
 	        }
